A Gradle project whose build file only declares the application or Android application plugin with `apply false` is marked as an application, although the plugin is not applied there. Such projects should not count as applications, while every form that really applies the plugin still should.

`appliesApplication` promises to say whether a build file applies the `application` or `com.android.application` plugin, but `PLUGIN_ID` ends at the closing quote of the id and `BARE_APPLICATION` looks only at the one character after the word. Neither reads the rest of the statement. For `id("com.android.application") version "8.1.0" apply false`, `PLUGIN_ID` matches up to the quote and the trailing `apply false` has no effect. That form only puts the plugin on the classpath for other projects, so a folder that merely groups Android modules can be taken for an application.

I want both patterns to reject a match when its own statement goes on to say `apply false`. A negative lookahead shared by the two does this without touching the code that uses them, which probably only asks whether a match exists. Searching the whole text for `apply false` would be wrong: a file may apply one plugin and switch off another on the next line. So the lookahead stops at a line end or a semicolon, except where the next line starts with a dot, because Kotlin scripts may chain `.version(...)` and `.apply(false)` over several lines. I don't stop at a closing brace, since a version such as `"${agp}"` contains one.

With the new patterns, the example above gives no match, and neither does `application apply false` inside a `plugins` block. `id("com.android.application") version "8.1.0"` still matches, as does `id 'application'` followed by a line that switches off a different plugin. A file that declares the plugin with `apply false` and later writes `apply(plugin = "com.android.application")` still matches through the second statement, which is right.

`GradleGraphReader` goes through the scanned projects, so it may now see the application flag as false for these folders; paths and names don't depend on these patterns. A test should pin down the infix form, the chained form across lines, the bare `application apply false`, and an applied plugin next to another that is switched off.

@@ -37,7 +37,8 @@
     /**
      * Whether a build file applies the `application` or `com.android.application` plugin:
      * `id("...")`, Groovy `id '...'`, `apply plugin: '...'`, `apply(plugin = "...")`, or the
-     * bare `application` in a `plugins` block.
+     * bare `application` in a `plugins` block. A request that ends in `apply false` only puts
+     * the plugin on the classpath for other projects, so it does not count.
      */
     private fun appliesApplication(text: String): Boolean {
         val code = ManifestParser.withoutComments(text)
@@ -56,7 +57,19 @@
 
     private val SETTINGS_FILES = listOf("settings.gradle.kts", "settings.gradle")
     private val BUILD_FILES = listOf("build.gradle.kts", "build.gradle")
-    private val PLUGIN_ID = Regex("""(?<![\w.])(?:id|apply\s*\(?\s*plugin\s*[:=])\s*\(?\s*["'](?:application|com\.android\.application)["']""")
+
+    /**
+     * Lookahead that fails where the rest of the statement switches the plugin off, with
+     * `apply false` or `.apply(false)`. The statement ends at a semicolon or line end, unless
+     * the next line goes on with a `.` call.
+     */
+    private const val NOT_APPLY_FALSE =
+        """(?![^\n;]*(?:\n\s*\.[^\n;]*)*\bapply\s*\(?\s*false\b)"""
+
+    private val PLUGIN_ID = Regex(
+        """(?<![\w.])(?:id|apply\s*\(?\s*plugin\s*[:=])\s*\(?\s*["'](?:application|com\.android\.application)["']""" +
+            NOT_APPLY_FALSE,
+    )
     private val PLUGINS_BLOCK = Regex("""(?<![\w.])plugins\s*\{""")
-    private val BARE_APPLICATION = Regex("""(?<![\w.\-"'])application(?![\w.\-"'])""")
+    private val BARE_APPLICATION = Regex("""(?<![\w.\-"'])application(?![\w.\-"'])""" + NOT_APPLY_FALSE)
 }
